ProviderSendParams can only be parcelled together with its transfer-update callback. As that callback is a live binder, the resulting parcel cannot be turned into plain bytes, even when only the name and share target are wanted. Reading has the matching gap: data without a callback always gives a null one, and the reader cannot provide its own.

Please let callers write the params without the callback, and let them supply a callback when reading, to be used only if the data holds none. Ordinary writing and reading, and the field numbers, must stay as they are.

The writer opens an object header, writes the name as field 1 and the share target as field 2, then always asks the params for getTransferUpdateCallbackAsBinder and passes the result to writeIBinder as field 3. The only parameter besides the object and the parcel is the flags int, so a caller has no say in which fields go out. That is right for an ordinary binder call, where the receiver needs the callback. It gets in the way when somebody wants the name and target as data, because Android's Parcel.marshall refuses a parcel that contains binder objects.

The reader is already half prepared for this. Its comment says each value keeps its null default when its field is missing, and iBinder starts as null, so a parcel holding only fields 1 and 2 is valid input today. What it lacks is a way to put a usable callback in place of that null. The constructor takes the binder along with the other two values, so the natural moment to supply one is before the scan starts, not after the object is built.

I keep one body for writing and one for reading. writeToParcel keeps its signature and calls a private writeFields with withCallback set to true; a public writeWithoutCallback passes false. On the other side createFromParcel delegates to a public static createWithCallback with a null default, and the local iBinder starts from that argument. The CREATOR in ProviderSendParams is an instance of this class typed as Parcelable.Creator, so createFromParcel has to remain the plain entry point, and it does.

I considered a private bit in the flags int instead of a separate method. The same int goes on to the share target through writeParcelable, so I would have to mask the bit out there and hope it never collides with a platform flag. I also considered clearing the callback on the params object before writing, but that would alter an object the caller still holds. A named method says what it does and leaves both alone.

Take params with the name "Desk", a target T and a callback binder B. Today the parcel carries fields 1, 2 and 3, and reading gives "Desk", T and B; the new writeToParcel and createFromParcel give exactly the same. With writeWithoutCallback the parcel carries fields 1 and 2. createFromParcel then yields "Desk", T and null, while createWithCallback with a binder C yields "Desk", T and C. If the data does hold B, createWithCallback with C still yields B, because the argument is only a starting value and field 3 replaces it.

Some edges need care. When the callback is left out, I do not call getTransferUpdateCallbackAsBinder at all, so params without a callback should be safe to write this way whatever that getter does with a missing one. A null name is still omitted as before. The share target may itself hold something that cannot be marshalled, such as a binder or a file descriptor; that depends on ShareTarget and still has to be checked, so the comment promises only that this class adds no callback. The constructor probably accepts a null binder, since the writer already passes false for writeIfNull on field 3, but that is worth confirming too.

The format itself does not move: the ids stay 1, 2 and 3, and a parcel without field 3 is one that existing readers already take. The comment on null defaults does need rewording, since the callback's default now comes from the caller. Tests should pin down the unchanged full round trip, a null callback after writing without it and reading normally, the supplied binder being used when field 3 is absent, and the parcelled binder winning when both exist.

@@ -3,6 +3,7 @@
  * as 1, the share target as 2, and the transfer-update callback as an IBinder under 3.
  * createFromParcel walks the field headers up to the end recorded in the object header and handles
  * each field by its id. It passes the three results to the constructor in that same order.
+ * The callback can be left out when writing, and a reader can supply one for data without field 3.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -18,13 +19,27 @@
   public static final int CONTENT_DESCRIPTION = 0;
 
   static void writeToParcel(ProviderSendParams providerSendParams, Parcel parcel, int i) {
+    writeFields(providerSendParams, parcel, i, true);
+  }
+
+  /**
+   * Writes only the name and the share target, so that this class adds no callback binder to the
+   * parcel. Use createWithCallback to supply a callback when reading the data back.
+   */
+  public static void writeWithoutCallback(ProviderSendParams providerSendParams, Parcel parcel, int i) {
+    writeFields(providerSendParams, parcel, i, false);
+  }
+
+  private static void writeFields(ProviderSendParams providerSendParams, Parcel parcel, int i, boolean withCallback) {
     int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
     // A null name is left out of the parcel because writeIfNull is false, and the reader then
     // restores it as null.
     SafeParcelWriter.writeString(parcel, 1, providerSendParams.getName(), false);
     SafeParcelWriter.writeParcelable(parcel, 2, providerSendParams.getShareTarget(), i, false);
-    // The callback is sent as a binder object, not as flattened data.
-    SafeParcelWriter.writeIBinder(parcel, 3, providerSendParams.getTransferUpdateCallbackAsBinder(), false);
+    if (withCallback) {
+      // The callback is sent as a binder object, not as flattened data.
+      SafeParcelWriter.writeIBinder(parcel, 3, providerSendParams.getTransferUpdateCallbackAsBinder(), false);
+    }
     SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
   }
 
@@ -35,12 +50,21 @@
 
   @Override // android.os.Parcelable.Creator
   public ProviderSendParams createFromParcel(Parcel parcel) {
+    return createWithCallback(parcel, null);
+  }
+
+  /**
+   * Reads the params like createFromParcel, but uses defaultCallback when the data holds no
+   * callback. A callback found in the data takes precedence.
+   */
+  public static ProviderSendParams createWithCallback(Parcel parcel, IBinder defaultCallback) {
     int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-    // Each value keeps its null default when its field is missing. For example, data holding only
-    // fields 1 and 3 gives a null share target.
+    // Each value keeps its default when its field is missing: null for the name and the share
+    // target, defaultCallback for the callback. For example, data holding only fields 1 and 3
+    // gives a null share target.
     String localDeviceName = null;
     ShareTarget shareTarget = null;
-    IBinder iBinder = null;
+    IBinder iBinder = defaultCallback;
     while (parcel.dataPosition() < validateObjectHeader) {
       int readHeader = SafeParcelReader.readHeader(parcel);
       int fieldId = SafeParcelReader.getFieldId(readHeader);
